The ordering checks for the launcher's comparators are harder to read and trust than they should be. One long test, `orders`, runs four comparators over shared items. The position check starts from whatever order the title check left behind, and the first failure hides every later check. Both tests also repeat the same copy, sort and compare steps. Give each comparator its own independent test, with the starting order stated where it is checked and the repetition gone. Every existing input and expected order must stay. The test name `orders` may disappear.

The test `orders` does four jobs in one method. It builds `a`, `b` and `c`, puts them in a mutable `list`, and sorts that list with `TITLE_COMPARATOR` and then with `POSITION_COMPARATOR`. It then brings in a folder for `SMART_POSITION_COMPARATOR`, and finally puts all four items through `ITEM_ORDER_COMPARATOR`. Each step follows the same pattern: have a list, call `Collections.sort`, compare with `Arrays.asList`. The same pattern returns in the second test for `CHINESE_FIRST_COMPARATOR` and for `WidgetLabelComparator`.

The repetition is a nuisance, but the coupling is the real weakness. The position check never says what order it starts from. The list begins as a, b, c, the title sort leaves it as b, c, a, and that result is silently the input of the position sort. A reader has to work out the first answer before judging the second. Whether the input is already in the expected order matters in a sorting test, because an input that is already sorted proves very little.

The second cost is that an assertion failure ends the method. If the title order breaks, nothing is learned about the position, smart position or item order comparators until it is mended, and the report names only `orders`. The Chinese test has the same trait on a smaller scale: a wrong order among the `ListItem` titles stops the `ResolveInfo` labels from being checked at all. These are separate comparators, so their results should be separate too.

I therefore want one test per comparator and one small helper for the mechanical part. The helper, `sorted`, takes a list and a comparator, copies the list, sorts the copy and returns it. Each assertion then reads as expected order against sorted input, with both orders written side by side. Its comparator parameter is `Comparator<? super T>`, the same shape `Collections.sort` accepts, so the comparators that work today should keep working whichever supertype they are declared on. That needs an import of `java.util.Comparator`.

I consider a helper that also asserts, taking the input and the expected order together. It would be a little shorter, but it fits the title test badly. That test sorts `ListItem` objects and then compares their titles as strings, which is a stricter statement than comparing the objects through whatever equality they have. Returning the sorted list leaves that comparison exactly as it is, and a failure still points first at an assertion inside the test. I also pass the items as a `List` and not as generic varargs, which would bring a heap pollution warning at the declaration.

The four launcher tests still need the same items. Repeating the declarations in each test would trade one duplication for another, so I make `a`, `b`, `c` and `folder` instance fields. JUnit creates a fresh instance of the class for each test method, so the fields are rebuilt each time. A test can set a smart position or an install time without another test seeing it. Static fields would bring the shared state straight back, and a set-up method would only move the same assignments further from the declarations. A short comment above the fields records why changing them is safe.

The folder needs one thing that `app` does not take as an argument, namely `itemType` 2. At present that is set in the middle of `orders`, and the item order check later inherits it. I move it into a `folder` helper that starts from `app` and sets the type, so the smart position test and the item order test both receive a real folder as they do now. The explanation of the value 2 moves along with it.

For a worked example, take the position check. Under the present lines the list holds b, c, a when it reaches `POSITION_COMPARATOR`. Items b and c share screen 0 and row 1, with b at column 2 and c at column 1, and a is on screen 1, so the result is c, b, a. Under the new lines the input is written out as b, c, a, the order the title sort is expected to leave, and the expected result is still c, b, a. The comparator does the same work, but its starting point is now on the page, and it no longer depends on the title comparator being right.

The item order check works the same way. The input is a, b, c, folder and the expected order is folder, c, b, a, both before and after. The folder has 7 launches against 1 for c, and b, installed at 9, is newer than a, installed at 5. One detail does change: c and the folder no longer arrive with a smart position, because that is now set only in the smart position test. Both the launch counts and the install times differ, so no tie should need settling by some other field. Probably the comparator never looks at the smart position at all.

For the Chinese titles, the input stays 天气, " Maps", blank, "Clock", and the expected titles stay blank, "Clock", " Maps", 天气. I keep the explicit `Arrays.<ListItem>asList` and assign the result to a typed `items`, so the loop that collects titles needs no change. The label check becomes its own test, still starting with 音乐 ahead of "Zoo" and expecting "Zoo" first. Its comparator gets a local variable, purely so that the assertion stays readable.

Two things around the tests have to follow. The comment at the top of the class says one test takes the same items through four comparators in turn, which stops being true, so it has to describe separate tests and freshly built items. The name `orders` also goes away, since no single method does that job any more. Anyone who selects that method by name in a local run will have to pick one of the new names. `chineseTitlesSortAfterOthersAndBlankFirst` keeps its name, though it now covers only the titles.

What has to be pinned down is exactly what is pinned down today: six sorts, each with the same input order and the same expected order. None of the inputs is already in its expected order, so each assertion still requires the comparator to move something. I resist adding further cases here, because a restructuring is easiest to trust when every old check can be matched with one new check. The comparators themselves are not touched, so a failure in one of the new tests would mean either a slip in this restructuring or a dependency between the old steps that was hidden until now.

@@ -1,9 +1,10 @@
 /*
  * Checks the comparators on TextUtils2 and WidgetLabelComparator by sorting small lists of items
- * built here and comparing the result with the expected order. One test reuses the same
- * ShortcutInfo items through the title, position, smart position and item order comparators in
- * turn. Between sorts it changes only the fields the next comparator reads. The other test sorts
- * ListItem titles and ResolveInfo labels that mix Latin, Chinese and blank text.
+ * built here and comparing the result with the expected order. The title, position, smart position
+ * and item order comparators each have a test of their own. These four tests draw on the same
+ * ShortcutInfo items, built afresh for each test, and set only the extra fields their comparator
+ * reads. Two more tests sort ListItem titles and ResolveInfo labels that mix Latin, Chinese and
+ * blank text.
  */
 package com.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComparatorsTest {
+
+    // JUnit makes a new instance for each test, so a test may change these items freely.
+    private final ShortcutInfo a = app("Mail", "a", 1, 0, 0);
+    private final ShortcutInfo b = app("Camera", "b", 0, 2, 1);
+    private final ShortcutInfo c = app("Camera", "c", 0, 1, 1);
+    private final ShortcutInfo folder = folder("Tools", "f", 0, 1, 1);
 
     /**
      * Every item shares package "p", so on equal titles the class name alone decides the component
@@ -40,34 +48,46 @@
         return info;
     }
 
+    private static ShortcutInfo folder(String title, String cls, int screen, int x, int y) {
+        ShortcutInfo info = app(title, cls, screen, x, y);
+        // itemType 2 marks this item as a folder for the smart comparator.
+        info.itemType = 2;
+        return info;
+    }
+
+    /** Returns a sorted copy of the items and leaves the given list as it is. */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     @Test
-    public void orders() {
-        ShortcutInfo a = app("Mail", "a", 1, 0, 0);
-        ShortcutInfo b = app("Camera", "b", 0, 2, 1);
-        ShortcutInfo c = app("Camera", "c", 0, 1, 1);
-        List<ShortcutInfo> list = new ArrayList<ShortcutInfo>(Arrays.asList(a, b, c));
+    public void titleThenComponent() {
+        // b and c are both "Camera", and class "b" sorts before "c"; "Mail" comes last.
+        assertEquals(Arrays.asList(b, c, a),
+                sorted(Arrays.asList(a, b, c), TextUtils2.TITLE_COMPARATOR));
+    }
 
-        // Title, then component on equal titles.
-        Collections.sort(list, TextUtils2.TITLE_COMPARATOR);
-        // b and c are both "Camera", and class "b" sorts before "c"; "Mail" comes last.
-        assertEquals(Arrays.asList(b, c, a), list);
-
-        // Screen, then row, then column.
-        Collections.sort(list, TextUtils2.POSITION_COMPARATOR);
+    @Test
+    public void screenThenRowThenColumn() {
         // c at column 1 and b at column 2 share screen 0 and row 1, so c comes first; a, on screen
         // 1, is last.
-        assertEquals(Arrays.asList(c, b, a), list);
+        assertEquals(Arrays.asList(c, b, a),
+                sorted(Arrays.asList(b, c, a), TextUtils2.POSITION_COMPARATOR));
+    }
 
+    @Test
+    public void folderBeforeAppOnOneSmartCell() {
         // In the smart layout, on one cell a folder comes before an app.
-        ShortcutInfo folder = app("Tools", "f", 0, 1, 1);
-        // itemType 2 marks this item as a folder for the smart comparator.
-        folder.itemType = 2;
         folder.setSmartPosition(0, 1, 1);
         c.setSmartPosition(0, 1, 1);
-        list = new ArrayList<ShortcutInfo>(Arrays.asList(c, folder));
-        Collections.sort(list, TextUtils2.SMART_POSITION_COMPARATOR);
-        assertEquals(Arrays.asList(folder, c), list);
+        assertEquals(Arrays.asList(folder, c),
+                sorted(Arrays.asList(c, folder), TextUtils2.SMART_POSITION_COMPARATOR));
+    }
 
+    @Test
+    public void usedByLaunchCountThenNewestFirst() {
         // Used entries first, by launch count, then the rest newest first.
         a.installTime = 5;
         b.installTime = 9;
@@ -78,16 +98,15 @@
         c.launchCount = 1;
         folder.usageStats = new Object();
         folder.launchCount = 7;
-        list = new ArrayList<ShortcutInfo>(Arrays.asList(a, b, c, folder));
-        Collections.sort(list, TextUtils2.ITEM_ORDER_COMPARATOR);
-        assertEquals(Arrays.asList(folder, c, b, a), list);
+        assertEquals(Arrays.asList(folder, c, b, a),
+                sorted(Arrays.asList(a, b, c, folder), TextUtils2.ITEM_ORDER_COMPARATOR));
     }
 
     @Test
     public void chineseTitlesSortAfterOthersAndBlankFirst() {
-        List<ListItem> items = new ArrayList<ListItem>(Arrays.<ListItem>asList(
-                item("天气"), item(" Maps"), item(""), item("Clock")));
-        Collections.sort(items, TextUtils2.CHINESE_FIRST_COMPARATOR);
+        List<ListItem> items = sorted(Arrays.<ListItem>asList(
+                item("天气"), item(" Maps"), item(""), item("Clock")),
+                TextUtils2.CHINESE_FIRST_COMPARATOR);
         List<String> order = new ArrayList<String>();
         for (ListItem item : items) {
             order.add(item.getTitle());
@@ -95,14 +114,17 @@
         // A blank title comes first and the Chinese title last, with the Latin titles between
         // them.
         assertEquals(Arrays.asList("", "Clock", " Maps", "天气"), order);
+    }
 
+    @Test
+    public void chineseWidgetLabelSortsAfterLatin() {
         ResolveInfo chinese = resolve("音乐");
         ResolveInfo latin = resolve("Zoo");
-        List<ResolveInfo> infos = new ArrayList<ResolveInfo>(Arrays.asList(chinese, latin));
-        Collections.sort(infos, new WidgetLabelComparator(
-                RuntimeEnvironment.getApplication().getPackageManager()));
+        WidgetLabelComparator comparator = new WidgetLabelComparator(
+                RuntimeEnvironment.getApplication().getPackageManager());
         // The Latin label sorts before the Chinese one.
-        assertEquals(Arrays.asList(latin, chinese), infos);
+        assertEquals(Arrays.asList(latin, chinese),
+                sorted(Arrays.asList(chinese, latin), comparator));
     }
 
     private static ListItem item(String title) {
